Someone using a device's status cannot tell whether the device sent a capability mask at all. A mask with no bits set and a mask that never arrived both read as 0. The full stream mask has a marker for "not reported", but that marker equals the value of a mask with every bit set, so such a device looks as if it sent nothing. Callers should be able to ask whether each mask was reported, and to get the stream mask that applies without working out the fallback themselves. The existing mask values must stay as they are.

The status object carries five masks: `capability`, `plm_support`, `streams`, `streamAll` and `external`. `parse` fills each one only when its key is in the reply, through `SourceUtils.parseHexMask` and a cast to `int`. Whether the key was there is known for a moment inside `parse` and then forgotten. What remains is the number, and the number alone cannot say where it came from.

For four of the masks the starting value is 0. A reply with `"external": "0"` leaves `external` at 0, assuming the helper reads that text as plain zero, and a reply with no `external` key leaves it at 0 as well. The first device says it has nothing there; the second says nothing at all, perhaps because its firmware is older. A screen that wants to hide an entry in one case and fall back to some default in the other has no way to choose.

`streamAll` tries to solve this with -1, and the comment on it says so. But -1 as an `int` is exactly the pattern with all 32 bits set. If a device sends `"streams_all": "0xffffffff"` and `"streams": "0x1"`, the helper most likely returns 4294967295 and the cast turns it into -1. The menu code picks `streamAll` when it is not -1 and `streams` otherwise, so it would take 1 and offer a single stream for a device that claims all of them.

Changing the starting values is not the way out. Giving the other masks -1 as well would spread the same collision, and any caller that tests bits on `plm_support` or `capability` directly would suddenly see every bit set on a device that reports nothing. Widening the fields to `long` would leave room for a marker outside the 32 bits, but callers assign these fields to `int` variables and would stop compiling. The fields therefore keep their types, their defaults and their values.

The fact I need is separate from the number, so I store it separately: a private set of the masks that have been found in a reply. An enum, `Mask`, names the five masks and holds the JSON key of each, which keeps the key and the presence record from drifting apart. `isReported` answers the question for any one of them. Five boolean fields would also work, but they would add five more names to an object that is already mostly public fields, with five more assignments to forget.

With presence in hand, the five `if (json.has(...))` blocks do the same three steps with different names, so they become one private method, `readMask`. It returns the current value when the key is absent, and otherwise parses the text with the same helper and the same cast, then records the mask. It records only after the parse has succeeded, so if the helper were to throw on bad text, the mask would not be marked as reported with a value that was never stored.

The stream fallback belongs next to the data it depends on, so I add `getStreamMask`. It returns `streamAll` if that is anything but -1 or if the mask was reported, and `streams` otherwise. For the reply above it gives -1, meaning all bits, where the rule based on the number alone gives 1. For a reply with only `"streams": "0x1"` both give 1. I keep the `!= -1` test beside the presence check because `streamAll` is a public field: should something set it directly, the method still agrees with the rule callers use now.

Later replies need a clear rule. `parse` keeps the old value when a key is missing, so a mask that arrived once is still in force after a shorter reply. Presence follows the same rule and is never cleared, otherwise `isReported` could say no about a value that did come from the device. "Reported" means that the key was present, whatever its text was; an empty string counts, since today it already replaces the stored value just as any other text does.

The object is `Serializable` and the new set travels with it, since both `EnumSet` and enum constants serialize. New members do change the computed serial version, though. That is harmless when instances only pass between screens of the running app, which is probably the use here, but it still has to be checked that no serialized copy is kept across app updates. The menu code can move to `getStreamMask` separately; until then it gets the same result as now.

A test should parse an empty object and expect `isReported` to be false for all five masks, `streamAll` at -1 and the other masks at 0. It should then parse `"external": "0"` and expect the value still 0 but reported. The all-bits `streams_all` case should pin `getStreamMask` against a differing `streams`, and a second reply without the key should leave both the value and the answer unchanged.

@@ -3,6 +3,8 @@
 import com.galsaza.model.capability.SourceUtils;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 /**
  * The device's status as its HTTP API reports it (getStatusEx): identity, firmware, the
@@ -21,13 +23,18 @@
     public String wlanFreq;
     public String internet = "0";
 
-    /** Capability masks, read with {@link SourceUtils#parseHexMask}. */
+    /**
+     * Capability masks, read with {@link SourceUtils#parseHexMask}. 0 may mean that no bit is
+     * set or that the device does not report the mask; {@link #isReported} tells them apart.
+     */
     public int capability;
     public int plm_support;
     public int streams;
-    /** -1 when the device does not report it. */
+    /** -1 when the device does not report it, but also when all bits are set: see {@link #getStreamMask}. */
     public int streamAll = -1;
     public int external;
+    /** The masks found in the replies parsed so far. */
+    private final EnumSet<Mask> reportedMasks = EnumSet.noneOf(Mask.class);
 
     /** Non-empty when the device has a USB port for local music. */
     public String usb = "";
@@ -43,6 +50,19 @@
         return "1".equals(internet);
     }
 
+    /**
+     * Whether the device has reported the mask. It stays true when a later reply lacks the key,
+     * as the mask then keeps its value too.
+     */
+    public boolean isReported(Mask mask) {
+        return reportedMasks.contains(mask);
+    }
+
+    /** The stream mask that applies: streamAll when the device reports it, otherwise streams. */
+    public int getStreamMask() {
+        return streamAll != -1 || isReported(Mask.STREAMS_ALL) ? streamAll : streams;
+    }
+
     /** Fills the fields from a getStatusEx reply; keys the reply lacks keep their values. */
     public void parse(JSONObject json) {
         uuid = json.optString("uuid", uuid);
@@ -55,21 +75,11 @@
         security = json.optString("security", security);
         wlanFreq = json.has("wlanFreq") ? json.optString("wlanFreq") : wlanFreq;
         internet = json.optString("internet", internet);
-        if (json.has("capability")) {
-            capability = (int) SourceUtils.parseHexMask(json.optString("capability"));
-        }
-        if (json.has("plm_support")) {
-            plm_support = (int) SourceUtils.parseHexMask(json.optString("plm_support"));
-        }
-        if (json.has("streams")) {
-            streams = (int) SourceUtils.parseHexMask(json.optString("streams"));
-        }
-        if (json.has("streams_all")) {
-            streamAll = (int) SourceUtils.parseHexMask(json.optString("streams_all"));
-        }
-        if (json.has("external")) {
-            external = (int) SourceUtils.parseHexMask(json.optString("external"));
-        }
+        capability = readMask(json, Mask.CAPABILITY, capability);
+        plm_support = readMask(json, Mask.PLM_SUPPORT, plm_support);
+        streams = readMask(json, Mask.STREAMS, streams);
+        streamAll = readMask(json, Mask.STREAMS_ALL, streamAll);
+        external = readMask(json, Mask.EXTERNAL, external);
         usb = json.optString("usb", usb);
         audio_output_type = json.optString("audio_output_type", audio_output_type);
         max_volume = json.optInt("max_volume", max_volume);
@@ -78,12 +88,37 @@
         new_tunein_preset_and_alarm = json.optString("new_tunein_preset_and_alarm", new_tunein_preset_and_alarm);
     }
 
+    /** Reads a mask and notes it as reported; gives the current value when the reply lacks it. */
+    private int readMask(JSONObject json, Mask mask, int current) {
+        if (!json.has(mask.key)) {
+            return current;
+        }
+        int value = (int) SourceUtils.parseHexMask(json.optString(mask.key));
+        reportedMasks.add(mask);
+        return value;
+    }
+
     public static boolean isMuzoProProject(String project) {
         return project != null && project.toUpperCase().startsWith("MUZO_PRO");
     }
 
     public static boolean isMUZOHomeProject(String project) {
         return project != null && project.toUpperCase().startsWith("MUZO_HOME");
+    }
+
+    /** The capability masks, each with its key in the getStatusEx reply. */
+    public enum Mask {
+        CAPABILITY("capability"),
+        PLM_SUPPORT("plm_support"),
+        STREAMS("streams"),
+        STREAMS_ALL("streams_all"),
+        EXTERNAL("external");
+
+        private final String key;
+
+        Mask(String key) {
+            this.key = key;
+        }
     }
 
     /** The fan products' project names. */
